Dialogs built with the shared builder always get a window sized to wrap their content on both axes. Nothing lets a caller change that. A bottom sheet stretched across the screen, a fixed-width dialog or a full-height panel cannot be built without reaching into the window after create(), and that work is lost on the next create().

The builder should accept a window width and height, either in pixels or as match-parent or wrap-content, and keep wrap-content as the default. A change made after the dialog exists should resize it at once, as the cancel flag already does.

Today create() builds a fresh BaseDialog, applies the stored settings and then calls window.setLayout with WindowManager.LayoutParams.WRAP_CONTENT for both arguments. That call is hard-coded. Every other setting the builder passes to the window comes from a field with a setter: animStyle, gravity and the dim flag. The window size is the only one without a field or setter.

The comment above that call shows the gap. It says WRAP_CONTENT sizes the window to the inflated layout and that gravity then places that box, for example at the bottom with Gravity.BOTTOM. A wrap-content box at the bottom is rarely what a bottom dialog wants. It usually spans the width of the screen. Today a caller can only get that by taking getDialog().getWindow() after create() and calling setLayout by hand. The next create() throws that dialog away and the size goes back to wrap-content. The builder is meant to own the whole window setup, so the size belongs beside gravity.

I will add two int fields, width and height, both starting at WindowManager.LayoutParams.WRAP_CONTENT. With those defaults, create() behaves exactly as it does now for every existing caller. Two fluent setters, setWidth and setHeight, return B like the other setters, so subclasses such as the input, update and wait dialog builders can chain them. The value is whatever Window.setLayout accepts: a pixel size, MATCH_PARENT or WRAP_CONTENT. I will not add a dp variant or any conversion. The rest of the builder passes raw resource ids and flags straight through, and the caller can get a pixel size from getResources() if it needs one.

I could also fold the size into setGravity, or offer a single setter that takes both dimensions. Separate setters fit the existing one-value-per-setter pattern better. They also let a caller change only the width, which is the common case for bottom and top dialogs, and leave the height wrapping.

There is one behavioural choice to make. setCancelable is the only setter that pushes its value into an already created dialog. Its comment says so, and the show() comment warns that any other change after the first show() needs an explicit create(). A size change is exactly the kind of thing a caller might want on a live dialog, for example after content is added to a CommonDialogBuilder layout. Window.setLayout works on a window that is already showing. So both new setters will store the value and, if dialog is not null, apply it through a small private helper that calls dialog.getWindow().setLayout(width, height). Before the first create() the helper does nothing, and create() picks the fields up as usual.

That choice makes two comments false, and I will correct both. The setCancelable comment must stop calling it the only setter that reaches an existing dialog. The show() comment must list the cancel flag and the window size as exceptions to the rule that later settings wait for create(). The comment above setLayout in create() will describe the default and how the setters override it. The header comment that lists what the builder collects will gain the window size.

Here is an example. Take a layout whose root declares layout_width as match_parent, with setGravity(Gravity.BOTTOM). Under the present lines the window is WRAP_CONTENT by WRAP_CONTENT. The root probably measures only as wide as its children, and the dialog sits at the bottom with gaps at the sides. Under the new lines, adding setWidth(WindowManager.LayoutParams.MATCH_PARENT) makes create() call setLayout(MATCH_PARENT, WRAP_CONTENT). The window spans the width, up to whatever insets the theme imposes, and keeps its height. A second example is setWidth(600) with no height. That gives setLayout(600, WRAP_CONTENT), a window 600 pixels wide, where today the width would follow the content.

Edge cases are few. Negative values other than the two LayoutParams constants are not meaningful, but Window.setLayout receives them as it would from any caller, and I do not want to add validation that the rest of the builder does not do. Calling setWidth on a builder whose dialog was created but never shown still updates the window, so the first show() uses the new size. getWindow() is not null for a dialog built from a context, and create() already relies on that without a check, so the helper does the same.

Callers that never touch the new setters keep the exact window setup they have today. Both fields default to the constant the code used to hard-code, and nothing else in create() moves. The names setWidth and setHeight are new on this builder. Subclasses probably do not declare methods with those names and return types, but it is worth checking that none of them would clash.

A test should pin down four things. A freshly created dialog's window attributes report WRAP_CONTENT for both width and height. After setWidth(MATCH_PARENT) and create(), the width attribute is MATCH_PARENT and the height is still WRAP_CONTENT. Calling setHeight with a pixel value after create() changes the existing window's height attribute without a new create(). getDialog() still returns the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AppCompat dialog from one inflated layout, and exposes that dialog as a
- * LifecycleOwner. A Builder collects theme, animation, gravity, cancel, dim and key settings and
- * inflates the content view. create() applies all of these to a new BaseDialog and its Window,
+ * LifecycleOwner. A Builder collects theme, animation, gravity, window size, cancel, dim and key
+ * settings and inflates the content view. create() applies all of these to a new BaseDialog and
+ * its Window,
  * while show() creates a dialog only when none exists yet. Views inside the content come from the
  * same contentView, so they can be filled and wired through the builder before or after create().
  * Every setter returns B, which keeps the fluent chain typed for subclasses of Builder.
@@ -100,6 +101,12 @@
         private int themeId = ThemeRes.DIALOG_THEME;
         private int animStyle = ThemeRes.DIALOG_ANIM;
         private int gravity = Gravity.CENTER;
+        /**
+         * Window width and height handed to Window.setLayout: a size in pixels, or one of
+         * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+         */
+        private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private boolean cancelable = true;
         private boolean backgroundDimEnabled = true;
         private OnKeyListener onKeyListener;
@@ -131,10 +138,37 @@
             return (B) this;
         }
 
+        /**
+         * Sets the window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Like setCancelable, it also resizes an already created dialog.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            applyWindowSize();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Like setCancelable, it also resizes an already created dialog.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            applyWindowSize();
+            return (B) this;
+        }
+
+        private void applyWindowSize() {
+            // Before the first create() the size is only stored and applied there.
+            if (dialog != null) {
+                dialog.getWindow().setLayout(width, height);
+            }
+        }
+
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            // This is the only setter that also reaches an already created dialog; the other
-            // settings take effect on the next create().
+            // Together with setWidth and setHeight, this setter also reaches an already created
+            // dialog; the other settings take effect on the next create().
             if (dialog != null) {
                 dialog.setCancelable(cancelable);
             }
@@ -203,9 +237,10 @@
             Window window = dialog.getWindow();
             window.setWindowAnimations(animStyle);
             window.setGravity(gravity);
-            // WRAP_CONTENT on both axes sizes the window to the inflated layout, and gravity then
-            // places that box, for example at the bottom with Gravity.BOTTOM.
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // The size defaults to WRAP_CONTENT on both axes, which fits the window to the inflated
+            // layout; setWidth and setHeight can widen it, for example to MATCH_PARENT for a sheet
+            // along the bottom. Gravity then places that box, for example with Gravity.BOTTOM.
+            window.setLayout(width, height);
             // Adding or clearing the flag in both branches makes the dim follow
             // backgroundDimEnabled whatever the theme set.
             if (backgroundDimEnabled) {
@@ -218,7 +253,7 @@
 
         public void show() {
             // An existing dialog is reused, so settings changed after the first show() need an
-            // explicit create() before they apply.
+            // explicit create() before they apply, apart from the cancel flag and the window size.
             if (dialog == null) {
                 create();
             }
